In the content editor, once the text is taller than its box, the box holds on to every vertical drag, even when the text is already at its start or end and cannot move further that way. Such a drag does nothing and the surrounding container stays still, so the user seems stuck. The drag should then reach the container, while text that can still move keeps scrolling as today.

The touch listener asks isContentScrollable whether the edit box should keep a gesture, and that function answers a question with no direction in it. It returns true if the text can move up or if it can move down. For any text clearly taller than the box, at least one of those holds at every scroll position, so the parent is told not to intercept on every event until the finger lifts. At either end of the text, a drag pointing past that end moves nothing inside the box and is still withheld from the container.

The numbers in the existing comment show it. With 900 px of text in a 500 px box with 20 px padding, range is 440. At scrollY 440 a finger moving from 800 to 760 wants text further down, and there is none. Today 440 > 0 makes the result true and the parent stays blocked. With the direction taken into account, the movement is -40, the test becomes 440 < 439, and the parent is released. At scrollY 0 the same upward drag gives 0 < 439, so the box keeps it as before, while a downward drag gives 0 > 0 and goes to the container.

I keep the existing range arithmetic and let the function take the finger's vertical movement, with zero meaning either direction. The platform's canScrollVertically could answer the same question, but the calculation here is sound; only the way its two halves are joined is wrong. On the down event no direction is known yet, so I still block if the text can scroll at all. Otherwise the container could claim the first movement before the box has had a say. Each move then decides afresh, which also lets a long drag pass to the container once the text runs out.

I measure with rawY because the box itself may shift on screen during a gesture, which would distort view-relative coordinates. A move with no vertical change leaves the last decision standing, so a sideways wobble at an edge does not block the parent again. If a second finger takes over, one comparison may point the wrong way, but the next move corrects it; I accept that. A cancelled gesture currently goes through the blocking branch without a release, so I treat cancel like finger up. Text that fits its box still never blocks the parent. The listener keeps returning false, so cursor placement and scrolling stay with the EditText. The header comment also needs to mention the limit.

A test should put tall text in the box and watch what the parent is told: blocked on down, released when dragging past either end, blocked when dragging back into the text, and released on up and on cancel. The container is probably an ordinary scrolling view that applies its own drag threshold before intercepting, so small jitters at an edge should not steal the gesture, but that is worth checking against the layout.

@@ -2,7 +2,7 @@
  * Lets the user edit text received in the "content" extra and returns it under the same key with
  * RESULT_OK when the right top-bar button is pressed. The back button finishes without a result. A
  * touch listener uses isContentScrollable so drags scroll the text inside the box instead of the
- * surrounding container.
+ * surrounding container, until the text can scroll no further in the direction of the drag.
  */
 package com.dallatro.fonts.beat.activity
 
@@ -18,15 +18,23 @@
 
     override fun getLayoutId(): Int = R.layout.activity_content
 
-    // True when the text is taller than the visible area, so the edit box itself can scroll
-    private fun isContentScrollable(): Boolean {
+    // True when the edit box itself can still scroll for a finger that moved by dy. Moving down
+    // (dy > 0) needs hidden text above, moving up (dy < 0) needs hidden text below, and 0 asks
+    // about either direction.
+    private fun isContentScrollable(dy: Float): Boolean {
         val etContent = findViewById<EditText>(R.id.et_content)
         val offset = etContent.scrollY
         // Range is text height minus the inner visible height. For example, 900 px of text in a
         // 500 px box with 20 px padding top and bottom gives 900 - 460 = 440.
         val range = etContent.layout.height - (etContent.height - etContent.compoundPaddingTop - etContent.compoundPaddingBottom)
         if (range == 0) return false
-        return offset > 0 || offset < range - 1
+        val hasTextAbove = offset > 0
+        val hasTextBelow = offset < range - 1
+        return when {
+            dy > 0f -> hasTextAbove
+            dy < 0f -> hasTextBelow
+            else -> hasTextAbove || hasTextBelow
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -46,14 +54,26 @@
         if (!content.isNullOrEmpty()) {
             findViewById<EditText>(R.id.et_content).setText(content)
         }
-        findViewById<EditText>(R.id.et_content).setOnTouchListener { _, event ->
-            if (isContentScrollable()) {
-                findViewById<EditText>(R.id.et_content).parent.requestDisallowInterceptTouchEvent(true)
-                // The block is released on finger up, so later gestures can reach the parent
-                // again.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    findViewById<EditText>(R.id.et_content).parent.requestDisallowInterceptTouchEvent(false)
+        // Height of the finger on the screen at the previous event, to tell which way it moves
+        var lastY = 0f
+        findViewById<EditText>(R.id.et_content).setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastY = event.rawY
+                    view.parent.requestDisallowInterceptTouchEvent(isContentScrollable(0f))
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = event.rawY - lastY
+                    lastY = event.rawY
+                    // At the start or end of the text the parent may take over the drag.
+                    if (dy != 0f) {
+                        view.parent.requestDisallowInterceptTouchEvent(isContentScrollable(dy))
+                    }
+                }
+                // The block is released when the gesture ends, so later gestures can reach the
+                // parent again.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    view.parent.requestDisallowInterceptTouchEvent(false)
             }
             // Returning false leaves the event to the EditText's own handling, such as cursor
             // placement and scrolling.
